Loading a sprite sheet accepts any cell size, including zero, negative values and sizes larger than the image. Such a sheet cannot hold a single cell, and the error shows up later and far from the cause. Bad cell sizes should fail at load time with a message that names the sheet.

`loadSpriteSheet` takes the texture from `loadTexture(name)` and passes `cellSize` straight into `new SpriteSheetData(texture.getWidth(), texture.getHeight(), cellSize)`. Nothing checks the value. With a cell size of 0, `SpriteSheetData` probably divides by it when it counts rows and columns, so it either throws an arithmetic error with no mention of the asset or yields nonsense counts. A negative value gives negative counts. A cell size larger than the texture gives zero usable cells, and the failure only appears when some caller asks for a region that does not exist.

I want to reject these cases in `loadSpriteSheet` itself. It is the one place that knows both the asset name and the requested cell size. `SpriteSheetData` is shared and may be built elsewhere from other data, so I leave it alone. I split the check in two. The sign of `cellSize` can be checked before any texture is loaded, which avoids a GPU upload for a call that can never succeed. The size comparison needs the real dimensions, so it has to run after `loadTexture`.

Both failures throw `IllegalArgumentException` with the name, the cell size and, for the second case, the texture size. The Javadoc gets a matching `@throws` and a stricter `@param`. When the size check fails, the texture has already been loaded and stays in `textureCache`. That is harmless, because `dispose` still frees it and other callers may use the same texture. A cell size that does not divide the texture evenly stays allowed, since margins on a sheet are plausible and nothing here says they are wrong. Tests should cover 0 and a negative value, which must throw before loading, a size just larger than one side, which must throw, and a size equal to the smaller side, which must still work.

For example, take a 64x32 sheet. Today `loadSpriteSheet("weapons", 48)` returns a sheet where no cell fits vertically. With the check it throws, because 48 is greater than 32. A call with `cellSize` 0 today reaches `SpriteSheetData` unchecked. With the check it throws immediately and nothing is loaded.

@@ -107,13 +107,23 @@
      * Loads a {@code SpriteSheet} to GPU.
      *
      * @param name the base name of the asset.
-     * @param cellSize the size of the cell.
+     * @param cellSize the size of the cell, which must be positive and no larger than the texture.
      * @return A {@code SpriteSheet} object.
+     * @throws IllegalArgumentException if {@code cellSize} is not positive or exceeds the width or height of the texture.
      */
     public SpriteSheet loadSpriteSheet(String name, int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException(String.format("Cell size must be positive, got %d for sprite sheet '%s'",
+                    cellSize, name));
+        }
         // Always uses Nearest filtering and shares the cached texture with other callers of the
         // same name.
         Texture texture = loadTexture(name);
+        if (cellSize > texture.getWidth() || cellSize > texture.getHeight()) {
+            // The texture stays cached; dispose still frees it.
+            throw new IllegalArgumentException(String.format("Cell size %d exceeds texture size %dx%d of sprite sheet '%s'",
+                    cellSize, texture.getWidth(), texture.getHeight(), name));
+        }
         return new SpriteSheet(new SpriteSheetData(texture.getWidth(), texture.getHeight(), cellSize), texture);
     }
 
